When DefenseCrash reports a possible black screen, the app always schedules a relaunch of the login screen and kills itself. If the fault comes back straight after startup, this repeats with no end: the app relaunches, breaks, and relaunches again, and the user can never get out of it.

Automatic restarts should be limited. A few restarts in quick succession are fine. Beyond that, the app should stop relaunching itself and just close. Once a launch has stayed up for a while, earlier restarts should no longer count. Manual calls to restartApp must behave as they do today.

Today onMayBeBlackScreen does one thing: it calls restartApp(0). That method builds a PendingIntent for LoginActivity, sets an RTC alarm 100 ms in the future and calls System.exit(0). Nothing records that a restart happened. A fresh process starts with no memory of the last one, so every black-screen report leads to another relaunch. If the cause is deterministic, such as bad saved state or a broken first screen, the user sees the app flash up and vanish in a loop that only a force stop or uninstall ends.

The fix has to survive the process boundary, because the point where the loop could be noticed is in a brand new process. A static counter is useless for this, since System.exit wipes it. So the restart history has to be persisted. SpUtils is initialised in onCreate, but onMayBeBlackScreen can in principle fire earlier, because DefenseCrash is installed in attachBaseContext. Its API is also defined elsewhere, and I would rather not guess at it. Calling getSharedPreferences on the application itself works as soon as attachBaseContext has run, and it needs nothing from the rest of the program. I use a dedicated preferences file so the guard's keys never mix with whatever SpUtils stores.

For the time base I pick SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or shrink the window. elapsedRealtime is monotonic across processes. Its one catch is that it starts again from zero after a reboot, so a stored window start larger than the current value is treated as stale. A missing value, stored as -1, is treated as stale too.

The rule lives in a private recordAutoRestart. It reads the window start and the count. If the window is missing, stale or older than RESTART_WINDOW_MS (one minute), it opens a new window at now with a count of zero. If the count has already reached MAX_AUTO_RESTARTS (three), it returns false and writes nothing. Otherwise it stores the window start and count + 1 and returns true. The write has to use commit, not apply. restartApp calls System.exit immediately afterwards, and an apply still queued on a background thread could be lost with the process. That would defeat the whole guard.

onMayBeBlackScreen then asks recordAutoRestart first. When it says yes, behaviour is exactly as before: restartApp(0). When it says no, the method logs the refusal together with the stack trace of the throwable, using the same LogPlus.e and getStackTraceInfo pair that onCaughtException already uses. Then it calls System.exit(0) without scheduling an alarm. I also considered doing nothing in that branch and leaving the process alive in DefenseCrash's safe mode. But the callback exists because the screen is probably blank. Leaving the user in front of a dead window is worse than returning them to the launcher, where they can decide to try again.

The counter also needs a way back to zero when things are healthy. Otherwise three unrelated black screens spread over a day would each still be judged against a one-minute window, which is fine. But a launch that recovers after a near miss would carry its count forward into the next minute. In onCreate, after init, I post a delayed task on uiHandler that clears the preferences file after STABLE_RUN_MS (thirty seconds). That Handler is created on the main thread in onCreate, so the task runs on the main looper. Clearing there can use apply, since nothing is about to end the process. I keep the stability delay shorter than the window so that a process which genuinely stayed up is forgiven before the window alone would forgive it. I write the Runnable as an anonymous class because nothing in the file shows lambdas are available.

restartApp itself stays as it is, including its odd delay contract: 0 means 100 ms from now, and any other value is an absolute RTC time. Any manual callers elsewhere in the program keep working unchanged and are not counted by the guard. Only the automatic path in onMayBeBlackScreen is limited, which is where the loop comes from. The subclass App overrides init and calls super.init(). The stability task is posted in onCreate after init returns, so that override does not affect it. The public static languageall, getInstance and runOnUiThread are untouched.

A worked example helps. Say elapsedRealtime is 10000 at the first report and the preferences are empty. The window start reads as -1, so a new window opens at 10000, the count becomes 1, and the app restarts as today. Reports at 20000 and 30000 fall within 60000 ms of 10000 and raise the count to 2 and 3, each still restarting. A fourth report at 35000 finds the count at 3, which equals the limit. So today's code would relaunch a fourth time, while the new code logs and exits without an alarm. If instead the fourth report came at 75000, then 75000 minus 10000 is 65000, which exceeds 60000. The window resets, the count goes back to 1, and the app restarts.

For a second example, take a relaunched process that survives thirty seconds after onCreate. The posted task clears the file. A black screen any time after that starts from a count of zero again, exactly as if no restart had ever happened.

The file's opening comment says the handler restarts the app when a black screen is reported and lists what onCreate does. Both statements become incomplete, so I update that comment to mention the limit and the delayed reset. The comment on restartApp stays accurate, because that method is unchanged.

A test should pin the counting logic, ideally with Robolectric so real SharedPreferences and SystemClock are available. It should seed the preferences and check that three calls within the window allow a restart and the fourth does not. It should check that advancing the clock past the window allows a restart again. It should check that a stored window start larger than the current elapsedRealtime is treated as a fresh window. It should also check that after the stability delay runs on the main looper, the preferences file is empty. System.exit makes onMayBeBlackScreen itself hard to test directly. That is a reason to keep the decision in recordAutoRestart, where a test can call it without ending the JVM.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services and crash handling for the app. attachBaseContext installs
  * DefenseCrash before onCreate runs, with this class as the handler that logs caught exceptions
- * and restarts the app when a black screen is reported. onCreate stores the static instance and a
- * main-thread Handler, turns on file logging, then configures LiveEventBus and SpUtils. restartApp
+ * and restarts the app when a black screen is reported, unless it has already restarted itself
+ * too often within a short window, in which case it only ends the process. onCreate stores the
+ * static instance and a main-thread Handler, turns on file logging, then configures LiveEventBus
+ * and SpUtils, and forgets earlier automatic restarts once the app has stayed up for a while. restartApp
  * schedules LoginActivity through AlarmManager and then ends the process.
  */
 package cn.ralvefen.hengdehuishouyuan.base.support;
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.ralvefen.hengdehuishouyuan.business.login.LoginActivity;
 import cn.ralvefen.hengdehuishouyuan.utils.LogPlus;
@@ -31,6 +35,17 @@
     private static BaseApp instance;
     public static String languageall = "2";
 
+    /**
+     * Automatic restarts after a suspected black screen are counted in this preferences file so
+     * that a launch which fails again straight away cannot trap the app in an endless restart loop.
+     */
+    private static final String RESTART_PREFS = "base_app_restart_guard";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_RESTART_WINDOW_START = "restart_window_start";
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    private static final long STABLE_RUN_MS = 30 * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +54,14 @@
         uiHandler = new Handler();
         LogPlus.setSaveLogToFile(true,"w");
         init();
+        // Once the app has stayed up for a while, earlier automatic restarts no longer count
+        // towards the loop limit.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearRestartHistory();
+            }
+        }, STABLE_RUN_MS);
     }
 
     protected void init() {
@@ -115,6 +138,12 @@
     @Override
     public void onMayBeBlackScreen(Throwable e) {
         //就重启
+        if (!recordAutoRestart()) {
+            // Restarted too often in a short time: end the process without scheduling another
+            // launch, so the user is not stuck in a restart loop.
+            LogPlus.e("###too many restarts, auto restart skipped -> " + LogPlus.getStackTraceInfo(e));
+            System.exit(0);
+        }
         restartApp(0);
     }
 
@@ -128,4 +157,33 @@
         // Kills the process right after scheduling; the alarm then relaunches LoginActivity.
         System.exit(0);
     }
+
+    /**
+     * Records one automatic restart and returns true, or returns false without recording when
+     * MAX_AUTO_RESTARTS have already happened within RESTART_WINDOW_MS.
+     */
+    private boolean recordAutoRestart() {
+        SharedPreferences sp = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = sp.getLong(KEY_RESTART_WINDOW_START, -1);
+        int count = sp.getInt(KEY_RESTART_COUNT, 0);
+        // elapsedRealtime starts again from zero after a reboot, so a start in the future is stale.
+        if (windowStart < 0 || now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_AUTO_RESTARTS) {
+            return false;
+        }
+        // commit rather than apply: the process is ended right after this returns.
+        sp.edit()
+                .putLong(KEY_RESTART_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    private void clearRestartHistory() {
+        getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
